A point that falls outside every hot spot gets nothing back from the hot spot lookup. Screens that map touches to directions then have no way to act on a touch that lands just past an edge. One example is a press slightly below a thin strip, or in a corner between two arms. For a directional control that is harsh.

Hot spots should offer a lookup that still prefers the spot containing the point. When no spot contains it, the lookup should return the closest spot within a distance the caller chooses, and nothing beyond that distance. The existing exact lookup must keep behaving exactly as it does today.

Today the class stores a half-open box (x and y inclusive, x2 and y2 exclusive) plus an opaque location object. It answers a single question: does this point lie inside? The static getContainedHotspot walks the array and returns the first element whose box holds the point. If none holds it, it returns null. There is no notion of how far a point is from a box, so a near miss and a point on the far side of the screen look exactly the same.

In the program this matters. Both screens that use the class cast hotspot.location straight to a Direction after the lookup. In the tutorial layout the DOWN strip runs from y 10 to y 11 only, so anything from 11 downwards is outside every spot. GameState also leaves the four corners around its cross-shaped layout uncovered. A closest-spot lookup lets such callers turn a near miss into a sensible direction without widening the boxes themselves. Widening would change what the exact lookup returns.

The core of the feature is a point-to-box distance. I clamp each axis separately. dx is zero when locationX lies between x and x2, otherwise it is the gap to the nearer edge, and dy is worked out the same way. The distance is then the square root of dx squared plus dy squared, computed with Math.sqrt and cast back to float to match the fields. The distance is measured against the closed box, so a point exactly on x2 or y2 sits at distance 0 even though isContained rejects it. I state this in the method's comment rather than bending the measure to follow the half-open rule. A half-open distance has no smallest positive value, and in the nearest lookup such a point has usually been claimed already by the neighbour that shares the edge.

The constructor stores values unchecked, and its comment already notes that a box with x2 <= x or y2 <= y contains no point. The distance to such a box is meaningless, because the clamp would measure against edges that enclose nothing. So I add a small emptiness test, and the nearest lookup skips empty spots. I extend the constructor comment to say so, so that it stays true. The exact lookup never matched an empty spot anyway, so it needs no such check.

The nearest lookup works in two phases. It first calls getContainedHotspot, so whenever some spot contains the point the answer is exactly what the exact lookup gives, with the same first-in-array-wins rule for overlaps. Only when that returns null does it scan for the smallest distance. It accepts a spot only if the distance is at most maxDistance, and on later elements only if the distance is strictly smaller than the best so far. Equal distances therefore go to the earlier element, which mirrors the ordering rule of the exact lookup.

I take maxDistance as a required parameter instead of always snapping to something. Always returning a spot would make a tap anywhere on the screen steer the player, and that is rarely wanted. A caller that does want it can pass Float.POSITIVE_INFINITY, since every finite distance is <= infinity. A negative maxDistance means only contained points match. A NaN coordinate gives a zero gap on its axis, because comparisons with NaN are false, so such a point is measured on the other axis alone instead of yielding null.

While I am in getContainedHotspot I also stop it from repeating the containment condition inline. The loop now asks each element isContained and returns the first hit, and returns null after the loop. That drops the reset-to-null dance and its comment. Behaviour stays the same for everything the callers pass. An empty array still returns null. A null array still throws NullPointerException on length. A null element still throws, now through the method call instead of the field read. The one observable difference is that a subclass overriding isContained would now be honoured by the static lookup too, which is the consistent outcome.

Here is an example with the tutorial layout and the point (12, 13). The exact lookup returns null, both today and afterwards, because the DOWN strip ends at y 11, exclusive. For the nearest lookup, the centre box (10,6,14,10) gives dx 0 and dy 3, so a distance of 3. LEFT and RIGHT each give dx 2 and dy 3, so about 3.606. UP gives dy 7, so 7. DOWN (10,10,14,11) gives dx 0 and dy 2, so 2. With maxDistance 2 or more the result is the DOWN spot. With maxDistance 1.5 it is null.

With the GameState layout and the point (5, 3), nothing contains it either, since the LEFT arm starts at y 6 and the UP arm starts at x 10. The distances are about 5.83 to the centre, 3 to LEFT, about 9.49 to RIGHT, 5 to UP and about 8.60 to DOWN. The result is LEFT when maxDistance is at least 3 and null when it is 2. For (12, 8) both lookups return the centre spot, because it contains the point and is first in the array.

I also adjust the class description so it mentions both lookups. No caller has to change. The existing calls to getContainedHotspot get the same results, and the constructor signature and public fields are untouched. Adopting the new lookup in the screens is a separate decision per screen, because each one has to pick its own tolerance. Those screens still dereference the result without a null check, so they will probably need one once they use a bounded distance.

A test should pin down several things. Points on x and y count as contained, while points on x2 and y2 do not, yet they are at distance 0. The distances above for (12, 13) and (5, 3) should come out as given. Ties go to the earlier element. Empty boxes are skipped even when the point sits right beside them. Negative and infinite maxDistance should behave as described. The exact lookup should return the same element as before for overlapping spots, and null for the empty array.

@@ -1,7 +1,9 @@
 package com.britevo.game.engine.util;
 
 /**
- * Container for area hot spot data.
+ * Container for area hot spot data. Hot spots can be looked up either exactly (the point must lie
+ * inside a spot) or by nearness (the containing spot, otherwise the closest spot within a given
+ * distance).
  * 
  */
 public class HotspotData {
@@ -47,7 +49,7 @@
     */
    public HotspotData(float _x, float _y, float _x2, float _y2, Object _location) {
       // Values are stored unchecked. With x2 <= x or y2 <= y the hot spot contains no point at
-      // all.
+      // all, and the nearest lookup skips it.
       x = _x;
       y = _y;
       x2 = _x2;
@@ -72,6 +74,43 @@
    }
 
    /**
+    * Checks to see if the hot spot is empty, that is if it can never contain any coordinates.
+    * 
+    * @return True if x2 <= x or y2 <= y.
+    */
+   public boolean isEmpty() {
+      return (x2 <= x || y2 <= y);
+   }
+
+   /**
+    * Gets the distance from the supplied coordinates to the closest point of the hot spot.
+    * 
+    * @param locationX
+    *           The x coordinate.
+    * @param locationY
+    *           The y coordinate.
+    * @return 0 if the coordinates lie inside or on the border of the hot spot, otherwise the
+    *         straight line distance to the nearest border.
+    */
+   public float distanceTo(float locationX, float locationY) {
+      // Measured against the closed box, so a point lying exactly on x2 or y2 is at distance 0
+      // even though isContained rejects it.
+      float dx = 0;
+      if (locationX < x) {
+         dx = x - locationX;
+      } else if (locationX > x2) {
+         dx = locationX - x2;
+      }
+      float dy = 0;
+      if (locationY < y) {
+         dy = y - locationY;
+      } else if (locationY > y2) {
+         dy = locationY - y2;
+      }
+      return (float) Math.sqrt(dx * dx + dy * dy);
+   }
+
+   /**
     * Gets a contained hotspot from the supplied list of hot spots.  If the locationX and locationY
     * are not contained in any of the hotspots, then null is returned.
     * 
@@ -86,14 +125,46 @@
    public static HotspotData getContainedHotspot(HotspotData[] hotspotList, float locationX, float locationY) {
       // The first match in array order wins when spots overlap. An empty array returns null. A
       // null array or a null element throws NullPointerException.
-      HotspotData retVal = null;
       for (int i = 0; i < hotspotList.length; i++) {
-         retVal = hotspotList[i];
-         if (locationX >= retVal.x && locationY >= retVal.y && locationX < retVal.x2 && locationY < retVal.y2) {
-            break;
+         if (hotspotList[i].isContained(locationX, locationY)) {
+            return hotspotList[i];
          }
-         // Reset so that a miss on the last element returns null rather than that element.
-         retVal = null;
+      }
+      return null;
+   }
+
+   /**
+    * Gets the hot spot that contains the supplied coordinates or, if none does, the non-empty hot
+    * spot closest to them, provided it lies no further away than maxDistance.
+    * 
+    * @param hotspotList
+    *           The hot spot list.
+    * @param locationX
+    *           The x coordinate.
+    * @param locationY
+    *           The y coordinate.
+    * @param maxDistance
+    *           The largest accepted distance (inclusive). Use Float.POSITIVE_INFINITY for no limit.
+    * @return The contained hot spot, else the nearest hot spot within maxDistance, else null.
+    */
+   public static HotspotData getNearestHotspot(HotspotData[] hotspotList, float locationX, float locationY, float maxDistance) {
+      // A containing spot always wins, exactly as getContainedHotspot picks it. Otherwise the
+      // closest non-empty spot is taken and ties go to the earlier element in the array.
+      HotspotData retVal = getContainedHotspot(hotspotList, locationX, locationY);
+      if (retVal != null) {
+         return retVal;
+      }
+      float bestDistance = maxDistance;
+      for (int i = 0; i < hotspotList.length; i++) {
+         HotspotData hotspot = hotspotList[i];
+         if (hotspot.isEmpty()) {
+            continue;
+         }
+         float distance = hotspot.distanceTo(locationX, locationY);
+         if (distance <= bestDistance && (retVal == null || distance < bestDistance)) {
+            retVal = hotspot;
+            bestDistance = distance;
+         }
       }
       return retVal;
    }
